The SnackbarUtils test checks the parent choice only in easy layouts: a view directly inside a CoordinatorLayout, a view under a plain FrameLayout below the activity content, and a detached tree. It never checks a view whose nearest FrameLayout sits inside a CoordinatorLayout, where the coordinator should still win. It never checks that an indefinite Snackbar outlasts any timeout. It never checks that a second show replaces the first through the callback. The null-action case is shown without checking that the action is hidden. These cases should be pinned down in focused tests.

The single test method builds one activity and walks through three situations in a row. A view directly inside a CoordinatorLayout gets its Snackbar added to that coordinator, with message, action, click handling and an action-reason dismissal all checked. A view under a plain FrameLayout, which sits in a LinearLayout, ends up in the activity's android.R.id.content frame with the action hidden and a timeout dismissal. Finally there is a detached FrameLayout pair and a parentless view that must throw IllegalArgumentException. What it proves is good, but several behaviours that SnackbarUtils.show hands to the platform are left open.

The first gap is the parent search when both kinds of ancestor are present. As I understand Snackbar's search, it walks up from the view, remembers the nearest FrameLayout as a fallback and keeps going, and it returns at once on a CoordinatorLayout. In the present layout the coordinator is the direct parent, so the test cannot tell "nearest suitable container" apart from "a CoordinatorLayout anywhere above". A view inside a FrameLayout inside a CoordinatorLayout separates the two. It is also a common real layout, a fragment container inside a coordinator. If SnackbarUtils ever started choosing the parent itself, stopping at the first FrameLayout would put the bar into the fragment container, and no current assertion would catch that.

The second gap is duration. The test passes LENGTH_LONG and LENGTH_SHORT, and only the short one is checked for a timeout. LENGTH_INDEFINITE is the value where passing the duration through matters most. If it were dropped or replaced by a default, the bar would quietly vanish after a few seconds. A test that idles the main looper for 10 seconds and then sees only "shown" in the event list pins that down. The same bar should still be the coordinator's last child. Calling shownIn with zero seconds and comparing the result with assertSame checks that cheaply.

The third gap is replacement. Snackbars go through a shared manager, which probably dismisses the current bar with DISMISS_EVENT_CONSECUTIVE when a new one is shown. Because SnackbarUtils.show takes a callback, callers can rely on that event to tell "replaced" from "timed out". After an indefinite bar, a second show from the same view should produce the event sequence "shown", "dismissed " plus DISMISS_EVENT_CONSECUTIVE, "shown". The first bar should also leave the coordinator, so it holds only the original view and the new bar, two children. Since the event strings include the numeric reason, one assertEquals on the list covers order and reason together, as the existing test already does.

For the second bar I choose LENGTH_LONG rather than LENGTH_SHORT. shownIn idles for whole seconds. The replacement involves a dismiss animation and then a show animation before the new bar's timer starts. A short bar idled for two seconds could come close to its own timeout, and a stray extra "dismissed" event would make the test flaky for reasons unrelated to SnackbarUtils. With a long bar and one second of idling there is plenty of room. One second is already what the existing test allows for the click dismissal, which also runs an animation.

The last gap is small. The detached case passes a null action text, listener and callback, and only checks that a bar reaches the outer FrameLayout. The empty-string case checks that the action view is GONE, and null should behave the same. Otherwise a Snackbar could show a blank button. I turn the bare shownIn(outer, 1) call into an assertion that the returned content's action view is View.GONE, and I extend the comment above it to say so.

Adding three more situations to the one method would make it very long. A failure in the replacement case would also hide everything after it. So I add two new test methods beside the existing one. Each builds its own activity and layout. The activity setup, meaning buildActivity, the MaterialComponents theme set before setup, and setup itself, would then appear three times. I move it into a private static helper next to shownIn and keep the comment that explains why the theme must be set before creation. The existing method then starts with a single call to that helper. Its other checks and their order stay exactly as they are, so nothing is loosened.

The events list and callback are instance fields. JUnit creates a fresh test instance per method, so each new test starts with an empty list and needs no events.clear(). Only the existing method still needs its clear call between its own phases, and it keeps it.

For the nesting test, take a view v inside frame inside coord, with coord as the content view. A nearest-FrameLayout rule would make frame's last child a SnackbarLayout and leave coord with one child. Under the expected rule coord gets the bar as its second child, and frame still has exactly one child, v. I assert both: shownIn(coord, 1) must find a SnackbarLayout and carry the message "Nested", and frame.getChildCount() must be 1. I use LENGTH_SHORT and one second of idling, the same as the existing short case before its timeout, and the event list should be just "shown".

For the indefinite test, take v directly in coord. Today nothing checks what an indefinite bar does after one second. With the new test, after the first second the list is "shown". After ten more seconds it is still exactly "shown", and the last child of coord is still the first bar. After the second show and one more second it holds the three entries above, and coord has two children. DISMISS_EVENT_CONSECUTIVE is reached through BaseTransientBottomBar.BaseCallback, as DISMISS_EVENT_ACTION and DISMISS_EVENT_TIMEOUT already are, so no new import is needed. assertSame comes from the existing static import of Assert.

I pass null for the action text and listener in the new tests. That way they depend only on parent choice, duration and replacement, not on how SnackbarUtils wires an action. The action path is already covered in the first method. No production code changes. SnackbarUtils.show is called in the same way as today, with the same six arguments, and its return value is still unused.

The header comment at the top says "The test covers". That is no longer accurate, so I reword it to list the new cases: a nearer FrameLayout under a CoordinatorLayout, an indefinite bar that only a later one replaces, and the hidden action for null text. It keeps the description of shownIn and of the string-based event recording, which remain true.

@@ -1,7 +1,9 @@
 /*
- * Checks SnackbarUtils.show, which sits in the same package, so no import is needed. The test
- * covers which parent the Snackbar joins, its message and action, its duration, and whether the
- * callback sees it shown and dismissed. shownIn advances the main looper clock so the Snackbar is
+ * Checks SnackbarUtils.show, which sits in the same package, so no import is needed. The tests
+ * cover which parent the Snackbar joins (a CoordinatorLayout above wins over a nearer FrameLayout),
+ * its message and action (hidden for an empty or null title), its duration (an indefinite bar stays
+ * until a later one replaces it), and whether the callback sees it shown and dismissed, with the
+ * reason. shownIn advances the main looper clock so the Snackbar is
  * added and shown, then takes it as the parent's last child. The callback records events as
  * strings, so a whole sequence, dismiss reason included, is compared in one assert.
  */
@@ -56,13 +58,18 @@
         return (SnackbarContentLayout) ((ViewGroup) last).getChildAt(0);
     }
 
-    @Test
-    public void showPicksParentSetsContentActionDurationAndCallback() {
+    /** Builds and sets up an Activity whose theme lets a Material Snackbar inflate in it. */
+    private static Activity newActivity() {
         ActivityController<Activity> c = Robolectric.buildActivity(Activity.class);
         // The theme is set before setup so it is in place when the activity is created; Material's
         // Snackbar needs a MaterialComponents or AppCompat theme to inflate.
         c.get().setTheme(R.style.Theme_MaterialComponents_Light_NoActionBar);
-        Activity a = c.setup().get();
+        return c.setup().get();
+    }
+
+    @Test
+    public void showPicksParentSetsContentActionDurationAndCallback() {
+        Activity a = newActivity();
         CoordinatorLayout coord = new CoordinatorLayout(a);
         FrameLayout frame = new FrameLayout(a);
         View inCoord = new View(a), inFrame = new View(a);
@@ -104,11 +111,56 @@
         View loose = new View(a);
         outer.addView(inner);
         inner.addView(loose);
-        // A null action text, listener and callback are all accepted.
+        // A null action text, listener and callback are all accepted, and a null title hides the
+        // action just as an empty one does.
         SnackbarUtils.show(loose, "Out", Snackbar.LENGTH_SHORT, null, null, null);
-        shownIn(outer, 1);
+        assertEquals(View.GONE, shownIn(outer, 1).getActionView().getVisibility());
         // A View with no parent gives show no FrameLayout to use.
         assertThrows(IllegalArgumentException.class,
                 () -> SnackbarUtils.show(new View(a), "No", Snackbar.LENGTH_SHORT, null, null, null));
     }
+
+    @Test
+    public void showPrefersCoordinatorLayoutAboveANearerFrameLayout() {
+        Activity a = newActivity();
+        CoordinatorLayout coord = new CoordinatorLayout(a);
+        FrameLayout frame = new FrameLayout(a);
+        View v = new View(a);
+        frame.addView(v);
+        coord.addView(frame);
+        a.setContentView(coord);
+
+        SnackbarUtils.show(v, "Nested", Snackbar.LENGTH_SHORT, null, null, callback);
+        // frame is the nearer FrameLayout, but the CoordinatorLayout further up wins: the bar joins
+        // coord, and frame still holds only v.
+        SnackbarContentLayout content = shownIn(coord, 1);
+        assertEquals("Nested", content.getMessageView().getText().toString());
+        assertEquals(1, frame.getChildCount());
+        assertEquals(Arrays.asList("shown"), events);
+    }
+
+    @Test
+    public void indefiniteStaysUntilALaterSnackbarReplacesIt() {
+        Activity a = newActivity();
+        CoordinatorLayout coord = new CoordinatorLayout(a);
+        View v = new View(a);
+        coord.addView(v);
+        a.setContentView(coord);
+
+        SnackbarUtils.show(v, "Waiting", Snackbar.LENGTH_INDEFINITE, null, null, callback);
+        SnackbarContentLayout first = shownIn(coord, 1);
+        // Far past the long duration, the indefinite bar is still coord's last child, undismissed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(Arrays.asList("shown"), events);
+        assertSame(first, shownIn(coord, 0));
+
+        // A second show replaces it: the first is dismissed as consecutive, then the new one shows.
+        // A long duration keeps the new bar from timing out while the looper is idled.
+        SnackbarUtils.show(v, "Next", Snackbar.LENGTH_LONG, null, null, callback);
+        SnackbarContentLayout second = shownIn(coord, 1);
+        assertEquals("Next", second.getMessageView().getText().toString());
+        assertEquals(Arrays.asList("shown", "dismissed " + BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE, "shown"), events);
+        // The replaced bar has left coord, which holds only v and the new bar.
+        assertEquals(2, coord.getChildCount());
+    }
 }
